Tapping a row in the case list always opens the case detail screen, and a screen that shows this list has no say in it. Let the hosting screen optionally take over the tap on a case, for example to pick a case, and still fall back to the detail screen for taps it does not want. Screens that do not ask for this must behave as they do today.

The row's click listener is set inside `convertNormal`, and its only possible outcome is `CaseDetailListActivity.start`. The constructor takes just a `Context`, so whoever creates the adapter cannot influence what a tap does. A screen that wants to reuse these rows for picking a case would have to copy the adapter or replace the listener from outside. A replaced listener would be lost on the next bind, because `convertNormal` sets its own again.

I want an optional hook that receives the tapped `CaseEntity` and answers whether it has dealt with the tap. A nullable function property, `caseClickHandler`, fits this well, with null as its default. A Boolean result is better than a plain callback, because the host can then take some cases and leave the others to the detail screen without knowing how that screen is started. A constructor parameter would also work, but a property can be set or cleared later, for instance when the host enters or leaves a picking mode. `MyCaseActivity` creates the adapter as `MyCaseAdapter(this)`, and that call keeps compiling and keeps its present behaviour.

The listener should read the property when the tap happens, not when the row is bound. Otherwise rows already on screen would keep using the old handler until they are bound again. I pass only the entity and not the position, because a position captured at bind time can be out of date once the list has changed. The code that opens the detail screen moves into a private `openCaseDetail`, which keeps the listener down to one decision. The `bean?.let` wrapper can go, since `bean` is declared non-null.

Take a case with `displayName` "Li" and `userId` 42. Today a tap calls `CaseDetailListActivity.start` with "Li" and "42". With no handler, or with a handler that returns false, the new code makes the same call. With a handler that returns true, the detail screen is not started. Now take a case with a null `displayName` and `userId` 7. Today the tap does nothing. Under the new code the handler still receives this case, because a host may only need the id. If the handler declines it, `openCaseDetail` does nothing, as before. This is worth stating in the property's comment, so that a host does not assume a name is present.

The comment at the top of the file says that the row opens the detail screen, so it needs the new exception. A test should pin down four things: no handler starts the detail screen with the name and the id as a string, true suppresses that start, false allows it, and a case without a name reaches the handler but never starts the screen. It should also set the handler after a row is bound and check that the next tap uses it.

@@ -2,7 +2,7 @@
  * Shows case entries in a list that may end with a footer row. getItemViewType tags each position,
  * getLayoutId maps that tag to a layout, and the base adapter then calls either convertNormal or
  * convertFooter. convertNormal fills the avatar, name, sex/age label and order count, and makes
- * the row open the case detail screen.
+ * the row open the case detail screen unless caseClickHandler takes the tap.
  */
 package com.zendemex.ws.adapter
 
@@ -17,6 +17,14 @@
 import app.common.StringUtils
 
 class MyCaseAdapter(context: Context) : BaseViewTypeRecycleAdapter<CaseEntity>(context) {
+    /**
+     * Optional hook for taps on a case row. Return true when the tap has been dealt with, or
+     * false to let the adapter open the case detail screen. It is read at the time of the tap,
+     * so it can be set or cleared without binding the rows again. The case it receives may have
+     * no displayName.
+     */
+    var caseClickHandler: ((CaseEntity) -> Boolean)? = null
+
     /**
      * The footer is only ever the last position, and only when hasFooter() is true; getLayoutId
      * depends on these same two type values.
@@ -50,14 +58,21 @@
             holder.setText(com.norvino.sopan.R.id.txt_sex_age, sex + age)
         }
         holder.setText(R.id.txt_con_order, "咨询订单：${bean.orderCount}")
-        // The tap does nothing when displayName is null; otherwise it passes the name and the
-        // userId, turned into a string, to the detail screen.
         holder.getConvertView()?.setOnClickListener {
-            bean?.let { case ->
-                case.displayName?.let { name ->
-                    CaseDetailListActivity.start(mContext,name,case.userId.toString())
-                }
+            val handled = caseClickHandler?.invoke(bean) ?: false
+            if (!handled) {
+                openCaseDetail(bean)
             }
+        }
+    }
+
+    /**
+     * Does nothing when displayName is null; otherwise it passes the name and the userId, turned
+     * into a string, to the detail screen.
+     */
+    private fun openCaseDetail(case: CaseEntity) {
+        case.displayName?.let { name ->
+            CaseDetailListActivity.start(mContext,name,case.userId.toString())
         }
     }
 
